RtbRewardedAdListener passes on every rewarded ad callback it receives, even when the same event arrives twice for one ad. A repeated reward callback then grants the user a second reward, and repeated impressions, displays or dismissals are counted or handled twice by the app. For each loaded ad, the app side should get at most one reward, one impression, one display and one dismissal, whichever threads the callbacks come from. After another successful load on the same listener, all four must get through again. Clicks and display failures should still be passed on every time.

Today onUserRewarded launches a coroutine on Dispatchers.Main and calls userRewardListener.onUserRewarded(rwd) without any condition. onAdImpression, onAdDismissed and onAdDisplayed have the same shape with their own targets. The listener keeps no record of what it has already passed on, so it trusts the SDK to fire each callback exactly once. If a callback is repeated, the repeat reaches the app as a separate event.

The reward is the case that matters most. Suppose the SDK calls onUserRewarded twice with the same CrackleReward for one ad. Under the present lines two coroutines are launched and userRewardListener is called twice, so an app that credits the user in that callback credits them twice. With the new lines the first call switches rewardForwarded from false to true and launches the forward. The second call finds the flag already true and returns, so the app sees one reward.

The other three events deserve the same treatment because each should also happen once for an ad. A repeated impression runs impressionCallback again and probably inflates a count. A repeated dismissal is awkward too, since an app is likely to resume its own screen or request the next ad at that point. Clicks are different: a user can tap more than once, so suppressing the second click would lose a real event. Display failures also stay repeatable, because a later attempt may fail again and the app should hear about it.

I use one AtomicBoolean per event instead of comparing rewards by value. Two equal rewards can legitimately belong to two different ads, and equality would say nothing about impressions or dismissals, which carry no data. A single shared flag would not work either, because the first event to arrive would then block the other three. Four separate flags keep the events independent, so a reward that arrives after the dismissal is still delivered once.

The check has to happen when the callback arrives, and it has to be atomic. The explicit launch on Dispatchers.Main suggests that callbacks may arrive on other threads, and a plain read followed by a write would let two simultaneous callbacks both pass. compareAndSet(false, true) succeeds for only one of them. An alternative is to use ordinary Boolean fields and test them inside the coroutine on the main thread. However, a reset made from another thread would then have to be launched there as well, which is harder to follow than an atomic flag.

The flags also need a point at which they start over. The interface gives this class onAdLoadSucceeded, so one instance could receive more than one ad during its life. Without a reset, the second ad on such an instance would never deliver its reward, which is worse than the duplicate I am removing. onAdLoadSucceeded therefore sets all four flags back to false. For the sequence load, reward, reward, load, reward, the present lines forward three rewards and the new lines forward two, one for each loaded ad. A load result still does not reach the app through this method.

One assumption still has to be checked. If some code shows several ads through the same instance and that instance never receives onAdLoadSucceeded, only the first ad's events would get through. I think this is unlikely, since the reward listener and the impression callback are constructor arguments, and an instance is probably built for each show. It is still worth confirming where the listener is constructed.

The guard and the launch go into one private helper, forwardOnce, which takes the flag and the action. Repeating the check in four methods would make it easy to pair the wrong flag with a call. The explanation of why the process lifecycle scope is used moves into the helper, next to the launch it describes. The file header currently says that load results trigger nothing, which stops being true once a successful load resets the flags, so the header has to state the new rule and name the events that remain unlimited.

Tests should pin down that two onUserRewarded calls produce one call on userRewardListener with the first reward, and that the same holds for the impression, display and dismissal targets. Another test should send a dismissal before the reward and expect both to arrive. A third should call onAdLoadSucceeded between two rounds and expect each event once per round. Finally, two clicks should still produce two onAdClicked calls, so that nobody later extends the limit to clicks by mistake. These tests need a controlled main dispatcher, because the forwarding remains asynchronous.

@@ -1,7 +1,9 @@
 /*
  * Routes display-time callbacks of a rewarded ad to the app side. A reward goes to
  * userRewardListener and an impression to impressionCallback. Clicks, dismissals, displays and
- * display failures go to the CrackleAdListener. Load results and onAdHidden trigger nothing here.
+ * display failures go to the CrackleAdListener. Rewards, impressions, displays and dismissals are
+ * forwarded at most once per loaded ad, clicks and display failures every time. A successful load
+ * only starts a new round of these events. Failed loads and onAdHidden trigger nothing here.
  */
 package ad.adapter
 
@@ -15,6 +17,7 @@
 import tech.jalvalor.core_sdk.CrackleReward
 import tech.jalvalor.cracklertbsdk.error.AdError
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbRewardedAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards the rewarded ad callbacks to the listeners on the main thread.
@@ -25,19 +28,38 @@
     private val impressionCallback: () -> Unit,
     private val userRewardListener: CrackleUserRewardListener
 ) : CrackleRtbRewardedAdListener {
-    override fun onUserRewarded(rwd: CrackleReward) {
+    // Each flag is true once its event has been forwarded for the current ad.
+    private val rewardForwarded = AtomicBoolean(false)
+    private val impressionForwarded = AtomicBoolean(false)
+    private val displayForwarded = AtomicBoolean(false)
+    private val dismissalForwarded = AtomicBoolean(false)
+
+    /**
+     * Forwards an event on the main thread unless it was already forwarded for the current ad.
+     */
+    private fun forwardOnce(forwarded: AtomicBoolean, forward: () -> Unit) {
+        // Only one caller gets past this check, even if callbacks arrive on several threads.
+        if (!forwarded.compareAndSet(false, true)) return
         // Each forward is launched in the process lifecycle scope, so it does not depend on any
         // single activity staying alive.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            userRewardListener.onUserRewarded(rwd)
+            forward()
         }
+    }
+
+    override fun onUserRewarded(rwd: CrackleReward) {
+        forwardOnce(rewardForwarded) { userRewardListener.onUserRewarded(rwd) }
     }
 
     /**
      * Load results are not forwarded by this listener.
      */
     override fun onAdLoadSucceeded(p: AdDataRewarded) {
-        // Ad has been loaded successfully
+        // Ad has been loaded successfully, so its events may be forwarded again
+        rewardForwarded.set(false)
+        impressionForwarded.set(false)
+        displayForwarded.set(false)
+        dismissalForwarded.set(false)
     }
 
     override fun onAdLoadFailed(error: AdError) {
@@ -49,9 +71,7 @@
 
     override fun onAdImpression() {
         // The impression is reported through the callback only, not through the CrackleAdListener.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            impressionCallback()
-        }
+        forwardOnce(impressionForwarded) { impressionCallback() }
     }
 
     override fun onAdClicked() {
@@ -61,15 +81,11 @@
     }
 
     override fun onAdDismissed() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            listener.onAdDismissed()
-        }
+        forwardOnce(dismissalForwarded) { listener.onAdDismissed() }
     }
 
     override fun onAdDisplayed() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            listener.onAdDisplayed()
-        }
+        forwardOnce(displayForwarded) { listener.onAdDisplayed() }
     }
 
     override fun onAdFailedToDisplay() {
